The plate chip list always lets the user select any number of plates. Some screens need the user to pick exactly one plate, but with this adapter they can only watch the select and unselect events and try to undo extra selections themselves, which leaves several chips highlighted. Screens should be able to ask for a single-choice list, where picking a plate replaces the previous pick. In that mode listeners should still get the usual unselect event for the replaced plate. Screens that create the adapter as they do today must keep the current multi-select behaviour.

Right now the adapter keeps the selection as a set of adapter positions called `selected`. In the click listener, `selected.remove(position)` both tests and clears a selection. When it returns false, the position is added and the plate is posted under "card_plate_select_item". Nothing limits the size of the set. The class comment says so directly: any number can be selected. A screen that wants one plate has no way to get that from the adapter. The set is private, and the events only describe what already happened.

The cause is that the toggle logic has just one mode. The behaviour I want is radio-like. Clicking an unselected plate while another is selected should unselect the old one, post "card_plate_unselect_item" for it, and rebind its row so the chip loses its highlight. Clicking the selected plate again should still clear it, exactly as today. I will keep that second case unchanged, so single-choice means "at most one" and not "exactly one".

The mode is set once, in the constructor, through a new `MyPlateDetailAdapter(boolean singleChoice)`. The no-arg constructor delegates with false. Both activities construct the adapter with `new MyPlateDetailAdapter()`, so they keep multi-select without any change. I prefer a final field to a setter. If a screen switched to single-choice while two positions were selected, the adapter would hold a state the mode forbids, and I would have to decide which selection to drop and whether to post events for it. Fixing the mode for the adapter's lifetime avoids that question.

I also considered a general maximum-selection count. At the limit it would have to choose between refusing the click and replacing an older pick, and for a count above one, "replace" has no obvious victim. Single choice with replacement is the case the code actually suggests, and it stays small.

In the else branch, when `singleChoice` is true, I iterate over `selected` before adding the new position. For each earlier position I post its JSONObject from `dataList` under the unselect tag and call `notifyItemChanged` on it. Then I clear the set. In single-choice mode the set holds at most one entry, so the loop runs at most once. A loop is still simpler than extracting the lone element. Calling `notifyItemChanged` inside the loop does not modify the set, so iterating over it is safe. The unselect event is posted before the select event, so a listener that keeps its own list never sees two plates at once. The closing comment says only this row is rebound, and the file header says a click "rebinds just that row". Both become false in single-choice mode, so I reword them, along with the class comment about any number being selectable.

Edge cases. Plates without a plateId still return early, before any selection change. Clicking a display-only chip therefore leaves the current pick alone in both modes. `replaceAll` still clears the set silently and posts no unselect events. That is unchanged, and it still only affects the positions of the old data. `onBindViewHolder` needs nothing new, because it already derives the highlight from `selected.contains(position)` on every bind. Rebinding the previous row is enough to clear its highlight.

Here is an example with three plates that all have ids. In multi mode, clicking position 0 and then position 2 gives `selected` = {0, 2} and two select events, before and after the change. With the new single-choice constructor, the same clicks post select(plate 0), then unselect(plate 0), then select(plate 2). `selected` ends as {2`}`, and rows 0 and 2 are both rebound. Clicking position 2 once more posts unselect(plate 2) and leaves the set empty.

A test should pin down several things. The default constructor still accumulates selections. Single-choice posts unselect for the old plate before select for the new one, and leaves one position in the set. Clicking the selected chip in single-choice empties the set. Clicking a plate without a plateId changes nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection as a set of adapter positions beside the JSON array. Binding reads each
  * row's state from that set, and a click toggles the position, posts the plate under one of two
- * EventBus tags and rebinds just that row.
+ * EventBus tags and rebinds that row; in single-choice mode it also unselects and rebinds the row
+ * that was selected before.
  */
 package com.misavio.android.nanningparking.adapter;
 
@@ -21,9 +22,10 @@
 import java.util.Set;
 
 /**
- * Plate chips held as JSON objects ("plateId", "plateCardNo"). Any number can be selected; each
- * selection and unselection posts the plate's JSONObject on EventBus. Plates without a plateId are
- * only shown.
+ * Plate chips held as JSON objects ("plateId", "plateCardNo"). By default any number can be
+ * selected; in single-choice mode selecting a plate unselects the previous one, so at most one is
+ * selected. Each selection and unselection posts the plate's JSONObject on EventBus. Plates
+ * without a plateId are only shown.
  */
 public class MyPlateDetailAdapter extends RecyclerView.Adapter<MyPlateDetailAdapter.PlateViewHolder> {
     private JSONArray dataList = new JSONArray();
@@ -32,6 +34,26 @@
      * clears it together with the data.
      */
     private Set<Integer> selected = new HashSet<>();
+    /**
+     * Fixed for the adapter's lifetime, so the selection never holds more positions than the mode
+     * allows.
+     */
+    private final boolean singleChoice;
+
+    /**
+     * Multi-selection: any number of plates can be selected at once.
+     */
+    public MyPlateDetailAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param singleChoice when true, selecting a plate unselects the one selected before it, so at
+     *                     most one plate is selected at a time
+     */
+    public MyPlateDetailAdapter(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     /**
      * A null or empty array just clears the list and the selection.
@@ -84,10 +106,20 @@
                     if (selected.remove(position)) {
                         EventBus.getDefault().post(plate, "card_plate_unselect_item");
                     } else {
+                        if (singleChoice) {
+                            // At most one earlier position is held here; unselect it first so
+                            // listeners see the unselect tag before the select tag.
+                            for (Integer previous : selected) {
+                                EventBus.getDefault().post(dataList.getJSONObject(previous), "card_plate_unselect_item");
+                                notifyItemChanged(previous);
+                            }
+                            selected.clear();
+                        }
                         selected.add(position);
                         EventBus.getDefault().post(plate, "card_plate_select_item");
                     }
-                    // Rebinds only this row, so onBindViewHolder reapplies its selected state.
+                    // Rebinds this row (and, in single-choice mode, the row unselected above), so
+                    // onBindViewHolder reapplies the selected state.
                     notifyItemChanged(position);
                 }
             });
